Login replies are trusted too readily. When the server sends a required field such as userToken as JSON null, Android's JSONObject turns it into the text "null". The session is then treated as logged in and that bogus token is saved. A reply missing a later field still overwrites the fields read before it. An empty or null reply body may not be handled as a failed login at all.

A login reply should count as successful only when it carries real user ID, name and token values. A rejected reply must leave the current session untouched. JSON null phone or email should be stored as empty.

Today parseLogin builds a JSONObject from the reply and copies each value straight into the instance through the setters: userID, userName and userToken through getString, then phone and email through optString. Any JSONException makes it return false. That shape has three weaknesses, and all of them sit in how a bad reply is handled.

The first is JSON null. On Android, getString and optString do not reject a JSON null value. They turn it into the four-character string "null". Take a reply of {"userID":"5","userName":"a","userToken":null}. Today it parses as success and sets the token to "null". The callback sets the login flag and saveInfo stores "null" under the token key. On the next start init sees a non-empty token and restores the session with a token that was never issued. A reply with "phone":null likewise stores the text "null" as the phone number.

The second is partial assignment. The fields are set one by one as they are read, so a reply that fails partway still changes the session. Suppose the user is logged in as ID 5 and tries another account. The reply {"userID":"7","userName":"b"} overwrites userID with "7" and userName with "b". Then getString("userToken") throws, the method returns false and the callback calls setLogin(false). The in-memory ID and name now belong to an account that never logged in, while the preferences still describe user 5. The parseLogin comment even admits this ("a failure partway leaves earlier fields overwritten").

The third is an empty reply. onSuccess hands content straight to new JSONObject. A null body probably ends in a NullPointerException inside the tokenizer, which the JSONException catch does not cover. An empty or blank body is a JSON syntax error, so that one already returns false. I check for null and blank text up front so that every empty reply is a plain failure and none of them crashes.

The fix stays inside parseLogin, with two small static helpers beside it. A required reader uses isNull, which is true both when the key is missing and when it holds JSON null, and throws a JSONException naming the key. That way the existing catch still decides the outcome. An optional reader returns "" for a missing or null key and optString otherwise, so phone and email keep their current meaning except that null becomes empty. All five values go into locals first and are copied into the fields only after everything has been read and checked. A rejected reply therefore changes nothing. I also reject a token that StringUtils.isNull considers empty. That is the same test init uses to decide whether a stored session counts as logged in, so the method never reports success for a token that would read as logged out after a restart.

I considered doing the checks in the two onSuccess callbacks instead. Both would need the same code, and the partial writes would already have happened by then. Keeping the decision inside parseLogin means login and login3 keep their current flow untouched. Success still sets the bind type, sets the flag, saves and calls isLogin(true). Failure still calls setLogin(false) and then either isLogin(false) or setNickName. One consequence is intended: for login3, a reply with a null or empty token now goes to the nickname callback instead of logging in. So I update the comment there and the LoginListener doc to describe a reply that is "not a usable login" rather than one that "does not parse". The parseLogin comment also has to stop claiming that a failure leaves fields overwritten.

I deliberately leave userName and userID allowed to be empty strings, as long as they are present and not null. I only know that a token must be non-empty, from init. I do not know whether the third-party service ever returns an empty name on purpose, and rejecting one would change login3's nickname routing on a guess.

A test should check several cases. A reply with "userToken":null leaves isLogin false and stores nothing. A reply missing userToken leaves a previously restored userID and userName exactly as they were. A reply with "phone":null and valid required fields logs in and gives getPhone() as "". A null content string returns false without throwing. The restart case in the account test should keep passing, because well-formed replies follow the same path as before.

@@ -2,7 +2,8 @@
  * Holds the app's single login session (name, ID, token, phone, email and bind type), loaded from
  * the user_info preferences on first access. The session counts as logged in only when the stored
  * token is non-empty. login posts a name and password form and login3 sends a third-party openID
- * and bind type by GET. Both parse the JSON reply into the fields; on success they set the login
+ * and bind type by GET. Both parse the JSON reply into the fields, which stay untouched when the
+ * reply is empty, malformed, or lacks a user ID, name or non-empty token; on success they set the login
  * flag, persist every field and notify the LoginListener. exit clears both the preferences and the
  * in-memory fields. Toasts use the context captured when the instance was created.
  */
@@ -177,34 +178,57 @@
 					listener.isLogin(true);
 				} else {
 					setLogin(false);
-					// A reply that does not parse as a login goes to nickname entry through
-					// setNickName instead of isLogin(false).
+					// A reply that is not a usable login (malformed, or with a missing, null or
+					// empty required field) goes to nickname entry through setNickName instead of
+					// isLogin(false).
 					listener.setNickName(); //回调设置昵称界面
 				}
 			}
 		});
 	}
 
-	/**
-	 * userID, userName and userToken are required, and a missing one throws JSONException, so the
-	 * result is false. phone and email use optString and become "" when absent. Fields are
-	 * assigned in order, so a failure partway leaves earlier fields overwritten.
+	// 必填字段：缺失或为 JSON null 时抛出 JSONException（getString 会把 null 变成 "null"）
+	private static String requiredString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("Login reply has no value for " + key);
+		}
+		return json.getString(key);
+	}
+
+	// 可选字段：缺失或为 JSON null 时返回 ""
+	private static String optionalString(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * userID, userName and userToken are required: a missing or JSON null one, an empty token,
+	 * an empty reply or malformed JSON gives false. phone and email become "" when absent or
+	 * null. Values are read into locals first, so a rejected reply leaves every field unchanged.
 	 */
 	private boolean parseLogin(String json, Context context) {
-		boolean flag = false;
+		if (json == null || json.trim().length() == 0) {
+			return false;
+		}
 		try {
 			JSONObject mjson = new JSONObject(json);
-			setUserID(mjson.getString("userID"));
-			setUserName(mjson.getString("userName"));
-			setUserToken(mjson.getString("userToken"));
-			setPhone(mjson.optString("phone"));
-			setUserEmail(mjson.optString("email"));
-			flag = true;
+			String id = requiredString(mjson, "userID");
+			String name = requiredString(mjson, "userName");
+			String token = requiredString(mjson, "userToken");
+			if (StringUtils.isNull(token)) {
+				// 空 token 在 init 中视为未登录，不能当作登录成功
+				return false;
+			}
+			String phone = optionalString(mjson, "phone");
+			String email = optionalString(mjson, "email");
+			setUserID(id);
+			setUserName(name);
+			setUserToken(token);
+			setPhone(phone);
+			setUserEmail(email);
+			return true;
 		} catch (JSONException e) {
-			flag = false;
-		}
-		return flag;
-
+			return false;
+		}
 	}
 
 	/**
@@ -297,7 +321,7 @@
 	}
 	/**
 	 * login reports success or failure through isLogin. login3 uses setNickName when the reply
-	 * does not parse.
+	 * is not a usable login (malformed, or with a missing, null or empty required field).
 	 */
 	public interface LoginListener {
 		public void isLogin(boolean isLogin);
